Opening the quick-launch app picker from the settings screen puts up a "processing" dialog that only goes away when the app-package load signals completion or the user presses Back. If that completion signal never arrives, the dialog just sits there with no end. The dialog should close on its own after a reasonable wait when loading does not report back, while still closing immediately on completion or on Back. A late completion signal must do no harm. Leaving the settings screen must not leave a pending automatic dismissal behind.

Today the quick-launch row's click handler calls showProgressDialog with the processing_tip string and then starts QuickStartSelectAppActivity. The comment there says it plainly: the dialog stays up until LoadCompleteReceiver sees LoadAppPackageComplete or the user cancels it. Those are the only two ways out. The receiver is registered in onCreate with a filter for Constants.LoadAppPackageComplete, and its onReceive calls dismissProgressDialog when the action matches. The dialog is created with setCancelable(true) and an empty OnCancelListener, so Back closes it and nothing else happens.

The gap is the case where the completion broadcast never comes. The picker may fail to load, may be closed before it finishes, or may never send the action at all. In each case the dialog keeps showing. The only way out is a Back press, and nothing on the spinner tells the user that Back is what to do. A loading indicator that can outlive the work it stands for is the weakness I want to close. The fix belongs here because this screen alone owns the dialog.

What I want is an upper bound on how long the dialog may stay up. After a fixed wait with no completion broadcast, the screen dismisses the dialog itself. The broadcast and Back keep working exactly as now, and they still win whenever they come first.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The runnable only calls dismissProgressDialog. That way the timeout path goes through the same checks as the receiver path: the dialog must be non-null, it must be showing, and the activity must not be finishing. On success the reference is set to null, just as it is when the broadcast does the dismissing. Reusing one Runnable instance matters because removeCallbacks only finds the exact instance that was posted. A fresh anonymous Runnable per show could not be cancelled later. I'll add imports for Handler and Looper.

I considered a few other approaches. One is to schedule the timeout from the click handler only. That spreads the dialog's lifecycle over two places, and the cancel and dismiss paths would also have to know about it. Another is a CountDownTimer or a Thread with sleep. Both are heavier than a one-shot delayed post, and a sleeping thread would have to marshal back to the UI thread to touch the dialog anyway. A third is to make the timeout permanent inside showProgressDialog. That would change behaviour for any other caller of this protected method, which may probably be overridden or called by subclasses.

So I'll keep showProgressDialog(String) with its current meaning, no timeout. It now delegates to a new showProgressDialog(String, long) with zero. The new overload treats a value greater than zero as the delay before automatic dismissal. Zero or less means the dialog stays up indefinitely, as today. The timeout length lives in one private constant, QUICK_APP_LOAD_TIMEOUT_MS, set to 15000, and only the quick-launch click passes it.

Inside the new overload, the timer is scheduled only in the branch that really creates a dialog, after ProgressDialog.show, the cancel listener and setCancelable have all run. Before posting, I remove any earlier pending callback so that two timers can never be queued at once. If ProgressDialog.show throws, the catch logs the exception as it does now, and no timer is posted. If the method finds a dialog already showing, or the activity is finishing, it does nothing, as today. In particular it leaves the existing dialog's timer untouched. A double tap on the row therefore does not extend the wait. I'll say so in the method comment.

The empty OnCancelListener gets a real job. When the user backs out of the dialog, it removes the pending timeout. Strictly speaking, a timer left behind would be harmless: dismissProgressDialog would see isShowing() false on the cancelled dialog and do nothing. But dropping it is cleaner, and it means that after a cancel the handler holds no runnable for the activity. The comment above setCancelable, which mentions the empty listener, has to change because the listener is no longer empty.

dismissProgressDialog removes the pending callback first, before its own checks. When the broadcast arrives in time, the timeout therefore cannot fire later. When the timeout itself is running, removing a callback that is already executing is a no-op. I put the removal outside the if so that the timer is cleared even when dismissal is skipped because the activity is finishing.

onDestroy also removes the callback before unregistering the receiver. Without that, a timer posted shortly before the user leaves the screen could still run against a destroyed activity. It would also keep the activity reachable from the main looper's queue until the delay ran out. The register and unregister pairing of the receiver stays as it is.

Some timing cases need checking. Suppose the user taps the row and the picker broadcasts LoadAppPackageComplete after 2 seconds. Today the receiver dismisses the dialog at 2 s and sets progressDialog to null. With the change, the same happens, and the 15000 ms callback is removed at that moment, so nothing runs at 15 s. Now suppose the broadcast never arrives and the user does nothing. Today the dialog is still showing at 15 s and at any time after. With the change, the runnable runs at 15 s, dismissProgressDialog finds the dialog showing and the activity not finishing, dismisses it, and sets progressDialog to null.

A late broadcast after the timeout is harmless. The receiver calls dismissProgressDialog, which removes a callback that is no longer queued and then fails the null check. A new tap after any of these paths builds a fresh dialog and posts a fresh timer, because progressDialog is either null or no longer showing.

The timer may fire while QuickStartSelectAppActivity is in front and this activity is stopped but not finishing. Dismissing a dialog of a stopped activity is allowed, and it is exactly the outcome we want when the user comes back. The receiver already dismisses in that same state today.

I also need to keep comments truthful. The file header says the receiver dismisses the dialog when the broadcast arrives. I'll extend it to say the dialog is dismissed anyway if the broadcast does not come within a fixed time. The click-handler comment gets the third exit. The progressDialog field comment mentions nulling after a dismiss; I'll note that the dismiss may now come from the timeout too. The comment in dismissProgressDialog gains a sentence about dropping the timer.

None of this touches the switch handling or the test expectations around switchButtonActiveLocker. Activity construction through Robolectric only adds a Handler field and a Runnable field, which work on the main looper there.

A test should show four things. After clicking the quick-launch row and advancing the main looper by the timeout, the dialog is no longer showing. If LoadAppPackageComplete is sent before that, advancing the looper past the timeout finds no pending task. Cancelling the dialog also leaves no pending task. Destroying the activity right after the click does not crash when the looper is advanced.

@@ -2,7 +2,8 @@
  * A settings screen with a switch that turns the locker on or off, plus rows that open the
  * system-lock removal flow, notification settings and the quick-launch app picker. Opening the
  * picker shows a progress dialog. A receiver registered in onCreate and unregistered in onDestroy
- * dismisses the dialog when the LoadAppPackageComplete broadcast arrives.
+ * dismisses the dialog when the LoadAppPackageComplete broadcast arrives; if the broadcast does not
+ * come within a fixed time, the dialog is dismissed anyway.
  */
 package com.brinedor.lock.screen.activitys;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,22 @@
     private LoadCompleteReceiver loadCompleteReceiver;
     private Context context;
 
+    /**
+     * How long the quick-launch picker's loading dialog may stay up before it is dismissed even
+     * though LoadAppPackageComplete has not arrived.
+     */
+    private static final long QUICK_APP_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler progressTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so removeCallbacks can always find the one that was posted.
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -78,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not run against a destroyed activity.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         context.unregisterReceiver(loadCompleteReceiver);
     }
 
@@ -101,9 +122,10 @@
 
     @OnClick(R.id.layout_quick_app_edit)
     protected void onClickQuickLaunchApps() {
-        // The dialog stays up until LoadCompleteReceiver sees LoadAppPackageComplete or the user
-        // cancels it.
-        showProgressDialog(getResources().getString(R.string.processing_tip));
+        // The dialog stays up until LoadCompleteReceiver sees LoadAppPackageComplete, the user
+        // cancels it, or QUICK_APP_LOAD_TIMEOUT_MS passes without the broadcast.
+        showProgressDialog(getResources().getString(R.string.processing_tip),
+                QUICK_APP_LOAD_TIMEOUT_MS);
         startActivity(new Intent(context, QuickStartSelectAppActivity.class));
     }
 
@@ -137,25 +159,40 @@
     }
 
     /**
-     * Null before the first show and after a dismiss; a dialog the user cancelled stays referenced
-     * but is no longer showing.
+     * Null before the first show and after a dismiss (by the receiver or the timeout); a dialog the
+     * user cancelled stays referenced but is no longer showing.
      */
     private ProgressDialog progressDialog;
 
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, 0);
+    }
+
+    /**
+     * Shows the progress dialog like showProgressDialog(String) and, when timeoutMillis is greater
+     * than zero, dismisses it automatically once that much time has passed without a
+     * dismissProgressDialog call. A value of zero or less keeps the dialog up indefinitely.
+     */
+    protected void showProgressDialog(String msg, long timeoutMillis) {
         // A new dialog is created only when none is showing and the activity is not finishing.
         // After a user cancel, isShowing() is false, so the next call replaces the old dialog.
+        // A call that finds a dialog already showing leaves it and its timeout untouched.
         if ((progressDialog == null || !progressDialog.isShowing()) && !isFinishing()) {
             try {
                 progressDialog = ProgressDialog.show(context, "", msg);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-
+                        // The user closed it; the pending timeout has nothing left to do.
+                        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
                     }
                 });
-                // Cancelable with an empty cancel listener, so Back just closes it.
+                // Cancelable, so Back just closes it.
                 progressDialog.setCancelable(true);
+                progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
+                if (timeoutMillis > 0) {
+                    progressTimeoutHandler.postDelayed(progressTimeoutRunnable, timeoutMillis);
+                }
             } catch (Exception e) {
                 FrabricUtils.logException(e);
             }
@@ -163,8 +200,10 @@
     }
 
     protected void dismissProgressDialog() {
-        // Skipped while finishing; otherwise it dismisses the dialog and drops the reference so
+        // Any pending timeout is dropped first, so it cannot fire after this call. The dismiss is
+        // skipped while finishing; otherwise it dismisses the dialog and drops the reference so
         // the next showProgressDialog builds a new one.
+        progressTimeoutHandler.removeCallbacks(progressTimeoutRunnable);
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             try {
                 progressDialog.dismiss();
